The rounded background can only be styled while the layout is being constructed. A layout created in code from a context alone is stuck with a transparent fill, a black outline and square corners, and an inflated one cannot change its look later, for example to show a selected state. The outline is also always a hairline.

Let code change the fill color, outline color, corner radius and outline width in pixels at any time, with the view redrawing itself. Wide outlines must stay inside the view. Negative sizes count as zero. Layouts that use none of this must look as they do now.

The look of this layout is settled at construction. The class comment says colors and radius come from the `RoundedBg` attributes or from the field defaults, and that both paints are built once. The fields have no public way in, so a layout made without attributes keeps `bgColor` at 0x00000000, `strokeColor` at 0xff000000 and `cornerRadius` at 0. That is a black hairline around a square, which is rarely what somebody wants from a view whose whole purpose is a rounded background.

The fields are package-private, so a class in the same package could assign them, but that only half works. `strokeColor` is copied into `strokePaint` during `initBackground`, so a later assignment to the field leaves the paint with the old color. `cornerRadius` is read in `onDraw`, so an assignment there does count, but only when something else happens to trigger a redraw. Neither is a usable way to restyle the view, and callers outside the package have nothing at all.

I therefore want four public setters on the layout: fill color, outline color, corner radius and outline width. Each one updates its field, updates the matching paint where there is one, and calls `invalidate()`. Rebuilding the paints through `initBackground` would be the wrong tool, because that method is built around reading an `AttributeSet`. Changing the existing paint objects is smaller and keeps the class comment true about when they are built. No setter needs `requestLayout()`, since none of these values feeds into measuring or into the position of the children.

The outline width needs more than a setter. Today no width is given to `strokePaint`, so it draws a hairline along the edge of `bounds`. A stroke is centered on its path, so a wide one on that same rectangle would put half its thickness outside the view, where it would probably be clipped. I will shrink the rectangle by half the width before drawing the outline, after the fill has used it at full size. `bounds` is a new `RectF` on every draw, so insetting it in place carries nothing over to the next frame.

The radius has to follow the inset. If the outline kept the full `cornerRadius` on the smaller rectangle, its outer edge would curve more widely than the fill, and slivers of fill would show outside the outline at the corners. Taking half the width off the radius makes the outer edge of the stroke meet the fill's own curve. When the radius is smaller than half the width the result is held at zero, so such a thick outline gets square outer corners. I accept that and will say so in the setter's comment, since a border that is thick relative to its rounding is an unusual choice.

Take a canvas of 200 by 100 pixels with a corner radius of 20. At present the outline is a hairline on the rectangle from 0,0 to 200,100 with radius 20, and there is no way to ask for anything else. With a width of 8, the inset is 4, so the outline follows 4,4 to 196,96 with radius 16. Its band covers pixels 0 to 8 from each edge, all inside the canvas. Without the inset, the band would run from -4 to 4 and only half of it would land on the canvas.

With the width left at its default of 0, the inset is 0, the rectangle stays 0,0 to 200,100 and the radius stays 20. Passing 0 to `setStrokeWidth` keeps the hairline, so existing layouts draw what they draw today. The comment beside `strokePaint` says that no width is set, which stops being true, so it has to be reworded along with the class comment.

Negative input needs a decision for the width, because a negative value would push the rectangle outwards while the paint would probably ignore it. I will clamp the width to zero in the setter so field and paint always agree, and treat the radius the same way. A width larger than the view itself turns the inset rectangle inside out; I leave that alone, as no sensible outline exists there. The width stays a code-only option, because offering it in XML would need another attribute declared in the resources. Children are not moved either, so content that touches the edge will cover a wide outline unless the caller adds padding.

A test should pin down that an untouched layout still passes the full rectangle and radius for both shapes. It should check that a width of 8 with radius 20 yields the inset rectangle and radius 16 for the outline while the fill keeps the full size. It should also cover a color set after construction reaching the paint, a radius of 2 with width 8 giving an outline radius of 0, and a negative width behaving like 0.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints its own background as a filled rounded rectangle with a thin
  * outline, beneath its children. Colors and corner radius come from the RoundedBg attributes when
  * inflated from XML, and fall back to the field defaults otherwise; both paints are built once at
- * construction.
+ * construction. The setters change these values, and the outline width, at any later time and
+ * redraw the view.
  */
 package com.alraro.app.utils;
 
@@ -29,6 +30,10 @@
     int bgColor = 0x00000000;
     int strokeColor = 0xff000000;
     int cornerRadius = 0;
+    /**
+     * Outline width in pixels; 0 draws a one-pixel hairline.
+     */
+    int strokeWidth = 0;
 
     public RoundedBgLayout(Context context) {
         super(context);
@@ -43,6 +48,42 @@
     public RoundedBgLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initBackground(attrs);
+    }
+
+    /**
+     * Sets the fill color and redraws.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        paint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color and redraws.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws. A negative value counts as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. 0 or a negative value gives a hairline. An
+     * outline more than twice as wide as the corner radius has square outer corners.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
     }
 
     private void initBackground(AttributeSet attrs) {
@@ -66,7 +107,8 @@
         strokePaint.setAntiAlias(true);
         strokePaint.setDither(true);
         strokePaint.setColor(strokeColor);
-        // No stroke width is set, so the default of 0 draws a one-pixel hairline at any scale.
+        // The default width of 0 draws a one-pixel hairline at any scale.
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -76,7 +118,12 @@
         bounds = new RectF(0,0, canvas.getWidth(), canvas.getHeight());
         // The fill is drawn before the outline, so the outline stays visible on top.
         canvas.drawRoundRect(bounds, cornerRadius,cornerRadius, paint);
-        canvas.drawRoundRect(bounds, cornerRadius,cornerRadius, strokePaint);
+        // A stroke is centered on its path, so the outline moves in by half its width to stay
+        // inside the view, and its radius shrinks to keep the outer edge on the fill's curve.
+        float inset = strokeWidth / 2f;
+        float strokeRadius = Math.max(0, cornerRadius - inset);
+        bounds.inset(inset, inset);
+        canvas.drawRoundRect(bounds, strokeRadius,strokeRadius, strokePaint);
         super.onDraw(canvas);
     }
 
